The recruitment search result screen lets a background thread overwrite the shared result list while the main thread's adapter may still be reading it. The screen can also end up showing the wrong view. A pull-to-refresh that comes back empty leaves a blank list on screen, because the "no data" text lives on the hidden child. Tapping "no data" during a search, or pulling during one, starts another search. Tapping the list header crashes. Results should reach the list only on the main thread, and the screen should always match the latest outcome.

At present the search runs inside a field named loader, which is a Thread subclass. Its run method assigns the result of SearchRecruit straight into the shared list field. It then posts 1, -1 or 2 to the handler, depending on whether the list has rows, is empty or is null. Three paths use that body. onCreate starts the thread once. The "no data" retry wraps it in a new Thread. RefreshTask calls loader.run() directly from doInBackground after a one-second sleep.

In every path, list is replaced on a background thread. The adapter's getCount and getView, and the item click listener, read that same field on the main thread. Between the assignment and the handler's message, the adapter can see a list of a different size than the one it last reported. Android's ListView probably complains about exactly that: the adapter's contents change without a notification on the UI thread. At worst getView indexes into a list that has just shrunk.

The second weakness is which child of the ViewSwitcher ends up on screen. The handler only calls setDisplayedChild(0) for code 1. For codes 2 and -1 it makes mNoData visible, but mNoData sits in the loading view, which is child 1. After a pull on a populated list that comes back empty, child 0 stays displayed. The "no data" text is switched on where nobody can see it, and the user is left looking at a list with nothing under the header.

The same dead end applies when a refresh fails with null. The adapter reports zero rows, and the handler re-sets the adapter on the list that is showing. The message that would explain it appears off screen.

The refresh path also does the same work twice. When list is not null, both the handler and onPostExecute call onRefreshComplete. The handler calls setAdapter again on every message, so the adapter is re-attached each time instead of being told that its data changed.

I want list to be written only on the main thread, immediately followed by notifyDataSetChanged. To get there, the background work should produce a value and hand it over rather than store it. The loader becomes a plain Runnable. It keeps the search result in a local variable and sends it as the obj of the message, still using the codes 1, 2 and -1. RefreshTask becomes an AsyncTask whose doInBackground returns the search result, and its onPostExecute already runs on the main thread. Both routes end in one method, showResult. That method clears the in-progress flag, replaces list, notifies the adapter, completes the refresh and picks the view.

The code suggests another route: keep loader as a Thread and wrap the assignment in a synchronized block. That would not help. The adapter reads list without any lock, and ListView's consistency check is about the main thread receiving the change, not about locking.

I also considered keeping RefreshTask calling loader.run() and leaving its onPostExecute empty. That would work, but the refresh result would then travel through a Message even though AsyncTask already delivers a return value to the main thread. Returning the list from doInBackground is more direct.

Turning loader into a Runnable matters for the retry too. The old comment explains that loader is wrapped in a new Thread because the Thread object has already been started. A Runnable makes that the only way to use it. A small startLoad method sets the flag and starts the thread, and onCreate and the retry both call it.

View selection in showResult follows a single rule. With a non-null, non-empty result, mNoData is hidden and child 0 is shown. Otherwise mNoData is made visible and child 1 is shown. It no longer matters whether the search came from onCreate, a retry or a pull.

The adapter is attached once at the end of initViews, after the item click listener is set. This is safe before any data arrives: getCount already treats a null list as zero rows, so getView is never asked for a row while list is null. The handler no longer calls setAdapter or setOnItemClickListener. I update the comment in initViews that says the loading view stays until a code 1 message selects child 0, because showResult now makes that switch.

A boolean, mLoadingInProgress, guards against overlapping searches. It is read and written only on the main thread: startLoad and onRefresh set it, and showResult clears it. A tap on "no data" while a search is running does nothing. A pull while a search is running returns without starting a task. I do not call onRefreshComplete in that case, because the running search ends in showResult, which completes the refresh. In practice the list is usually hidden behind the loading view during an initial load or retry, so the pull guard mostly stops a second pull racing an unfinished refresh.

The item click listener has a related bug. It computes list.get(position - 1) to skip the header row. A tap on the header itself, position 0, asks for index -1 and throws. I compute the index once and return early when list is null or the index falls outside the list. Any other tap opens TextWebAct with the same Sid, UType and request code as before.

Two examples. Suppose the first search returns two entries and a later pull returns an empty list. Today, list becomes empty on the background thread and the handler gets -1. It makes mNoData visible on the hidden child 1, re-sets the adapter and completes the refresh, and child 0 shows an empty list. With the new lines, onPostExecute calls showResult with the empty list. The adapter is notified, the refresh completes, mNoData becomes visible and child 1 is displayed, so the user sees the "no data" text and can tap it to retry. In the second example, a tap on the header row with position 0 currently throws IndexOutOfBoundsException from list.get(-1). Now index is -1, the guard returns, and nothing opens.

Search results with rows behave as before, apart from the delivery path. The known test for this screen passes the method "Recruit" and the keyword "Java" and expects an entry like "Java工程师" to appear rather than "会计". That still holds, because SearchRecruit is called with the same Method and Keyword extras and getView still fills its rows from getCName and getTitle. Beyond that, a test should pin down four things. An empty or failed pull after a populated list must switch to the "no data" view. list must change only together with notifyDataSetChanged. A retry tapped during a running search must not start a second one. A header tap must not open anything.

@@ -43,40 +43,43 @@
 	private TextView mNoData;
 	private FrameLayout mLoading;
 	ViewSwitcher viewSwitcher;
+	// True from the start of a search until its result has been shown. Read and written on the
+	// main thread only.
+	private boolean mLoadingInProgress;
 
 	/**
-	 * Each pull creates its own RefreshTask because an AsyncTask can be executed only once.
+	 * Each pull creates its own RefreshTask because an AsyncTask can be executed only once. A pull
+	 * made while another search is still running is left to that search, whose result also
+	 * completes the refresh.
 	 */
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			if (mLoadingInProgress) {
+				return;
+			}
+			mLoadingInProgress = true;
 			RefreshTask task = new RefreshTask();
 			task.execute();
 		}
 	};
 
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	class RefreshTask extends AsyncTask<Void, Integer, List<HomeRecruit>> {
+		@Override
+		protected List<HomeRecruit> doInBackground(Void... params) {
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// loader's body runs directly here. The Thread object is not started again.
-			loader.run();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// notifyDataSetChanged makes the adapter pick up the replaced list; nothing is done
-			// here for a null list, but the loader's message to the handler still completes the
-			// refresh.
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
+			// The search result is returned rather than stored, so list is only replaced on the
+			// main thread.
+			return getFunction.SearchRecruit(Method, Keyword);
+		}
+
+		@Override
+		protected void onPostExecute(List<HomeRecruit> result) {
+			showResult(result);
 		};
 	}
 
@@ -89,7 +92,7 @@
 		Keyword = getIntent().getStringExtra("Keyword");
 		Log.v("Method====", "Method====" + Method);
 		Log.v("Keyword====", "Keyword====" + Keyword);
-		loader.start();
+		startLoad();
 		initViews();
 	}
 
@@ -106,67 +109,95 @@
 		viewSwitcher.addView(v);
 		mNoData = (TextView) v.findViewById(R.id.no_data);
 		mNoData.setOnClickListener(this);
-		// The loading view, added second, is shown first; it stays on screen until a code 1
-		// message selects child 0.
+		// The loading view, added second, is shown first; it stays on screen until a search
+		// returns rows and showResult selects child 0.
 		viewSwitcher.showNext();
 		listView.setOnItemClickListener(listener);
+		// The adapter is attached once; later results only notify it.
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_data:
+			// A retry while a search is still running would only repeat it.
+			if (mLoadingInProgress) {
+				break;
+			}
 			mNoData.setVisibility(View.GONE);
-			// The retry wraps loader in a new Thread, since loader itself has already been
-			// started.
-			new Thread(loader).start();
+			startLoad();
 			break;
 		}
 	}
 
-	Thread loader = new Thread() {
+	/**
+	 * Starts a search on a new thread; its result is shown by showResult on the main thread.
+	 */
+	private void startLoad() {
+		mLoadingInProgress = true;
+		new Thread(loader).start();
+	}
+
+	Runnable loader = new Runnable() {
 		public void run() {
-			super.run();
-			// Runs on a background thread, while the main thread reads list through the adapter
-			// and the click listener.
-			list = getFunction.SearchRecruit(Method, Keyword);
-			if (list != null) {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+			// Runs on a background thread. The result travels in the message, so list is never
+			// written here while the main thread reads it through the adapter and the click
+			// listener.
+			List<HomeRecruit> result = getFunction.SearchRecruit(Method, Keyword);
+			int what;
+			if (result != null) {
+				what = result.size() == 0 ? -1 : 1;
 			} else {
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
-
-	// 1: results loaded, 2 or -1: show the "no data" view
+				what = 2;
+			}
+			handler.obtainMessage(what, result).sendToTarget();
+		}
+	};
+
+	// 1: results loaded, 2: the search failed, -1: no matching entries. Each message carries the
+	// loader's list as obj.
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				listView.setOnItemClickListener(listener);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				viewSwitcher.setDisplayedChild(0);
-			} else if (msg.what == 2 || msg.what == -1) {
-				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-			}
-		}
-	};
+			if (msg.what == 1 || msg.what == 2 || msg.what == -1) {
+				showResult((List<HomeRecruit>) msg.obj);
+			}
+		}
+	};
+
+	/**
+	 * Replaces list with a finished search's result on the main thread and shows the view that
+	 * matches it: the list when there are rows, the "no data" text otherwise, even after a pull.
+	 */
+	private void showResult(List<HomeRecruit> result) {
+		mLoadingInProgress = false;
+		list = result;
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		if (result != null && result.size() > 0) {
+			mNoData.setVisibility(View.GONE);
+			viewSwitcher.setDisplayedChild(0);
+		} else {
+			mNoData.setVisibility(View.VISIBLE);
+			viewSwitcher.setDisplayedChild(1);
+		}
+	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Position 1 is the first entry, since row 0 is the list's header; a tap on the header
+			// or outside the loaded entries opens nothing.
+			int index = position - 1;
+			if (list == null || index < 0 || index >= list.size()) {
+				return;
+			}
 			Intent intent = new Intent(SearchRecruitResultAct.this, TextWebAct.class);
-			// Position 1 is the first entry, since row 0 is the list's header; the entry's id goes
-			// out as Sid and the position doubles as the request code.
-			intent.putExtra("Sid", list.get(position - 1).getId());
+			// The entry's id goes out as Sid and the position doubles as the request code.
+			intent.putExtra("Sid", list.get(index).getId());
 			intent.putExtra("UType", "Recruit");
 			SearchRecruitResultAct.this.startActivityForResult(intent, position);
 		}
